The demand detail screen treats its pictures badly. The comma-separated image field is split as-is, so an empty field, a doubled comma or a stray space becomes a banner page whose picture address is just the image prefix, and the page stays broken. With no pictures at all, an empty banner still takes up space. Tapping a picture does nothing, so users cannot see a picture at full size. The banner should show only real pictures and disappear when there are none. Tapping a page should open a full-screen view that can step through all the pictures and be closed again.

Today the reply handler checks `getUploadimageurl()` for null and then calls `split(",")` on it. Every piece, exactly as it comes out of the split, becomes a `BannerBean.DataBean` whose ALLOCATION is that piece. The list is handed to `homePagerAdapter` and the adapter is notified. In `getView` the adapter loads the image prefix plus ALLOCATION into a new ImageView and attaches a click listener whose `onClick` body is empty. The banner itself is set up in `initBannerView` and is always visible.

Several gaps follow from this. `String.split` returns the whole string as a single piece when there is no separator. For an empty field, `"".split(",")` gives one piece, `""`. The current code turns that into one banner page whose URL is just the image prefix. That request cannot give a picture, so the user sees the error placeholder rotating on its own.

A field like `" a.jpg,,b.jpg , "` splits into four pieces: `" a.jpg"`, `""`, `"b.jpg "` and `" "`. Java drops only trailing pieces that are fully empty, so the lone space survives. All four become pages today. Two of them are broken outright, and the other two carry spaces inside the URL. With trimming and skipping of empty pieces, the same input gives exactly two pages, `a.jpg` and `b.jpg`, and the empty field gives none.

When the field is null, the code skips the block entirely. The adapter keeps whatever list it had, the empty starting list on first load, and the RollPagerView stays in the layout as a blank strip. A detail screen with no pictures should simply not show a banner. So visibility has to follow the final count, and the banner should start hidden in `initBannerView`. That way a failed request or a demand without pictures never leaves an empty box behind.

I am moving the "hand the list over, notify, set visibility" steps into one small method. The handler then always builds a list, possibly empty, and calls that method once. This changes one detail: on a null field the adapter now receives an empty list instead of keeping the old one. Since the banner is hidden in that case, nothing visible depends on the old list. It also keeps a refreshed reply from showing stale pictures. The `list` and `strings` fields stay, and `strings` still holds the raw pieces of the last split.

The other half of the work is the empty click listener. Users naturally tap a picture expecting to see it larger. A FIT_XY banner stretches pictures, so seeing the real proportions is the whole point. I considered starting a separate activity for the preview, but that means a new screen, a manifest entry and passing the picture list through extras. All of that sits outside this class's job. A full-screen `Dialog` with the platform's black no-title-bar fullscreen theme does the same job. Its content can be built in code from a FrameLayout, an ImageView and two TextViews. Everything comes from the Android framework the file already builds on, plus the same `GlideUtil.loadImageViewError` call that the adapter uses.

Inside the preview, the picture uses FIT_CENTER so it keeps its proportions on a black background. A counter at the bottom shows the place, for example "2/3". Tapping the picture moves to the next one and wraps from the last back to the first. A "关闭" label in the top right corner closes the view, and the back key closes it as the dialog's default. I thought about swiping, but that needs a second pager and its adapter inside the dialog. Tap-to-advance covers stepping through a handful of demand pictures with far less machinery. The close label uses the same plain Chinese UI text as the title "需求详情".

The preview works on a copy of the adapter's list taken when it opens, not on the live list. `setData` keeps the caller's list object itself, so if a new reply arrives while the preview is open, the preview's indexes could run past a shorter list. On top of the copy, handing new pictures to the banner also closes any open preview, because what it shows may no longer match the screen. The start index is reduced modulo the copy's size. `LoopPagerAdapter` already gives `getView` the real position, and the current `list.get(position)` relies on that, so the modulo only guards against a surprise.

The image prefix is currently spelled out inside `getView`, and the preview needs exactly the same URL. Rather than repeat the literal, I am putting it in one private method that takes a `BannerBean.DataBean` and returns the prefix plus its ALLOCATION. Both the banner and the preview call it. The URL each banner page loads stays exactly the same. Only trimmed, non-empty pieces now reach it.

Dialog lifetime needs care. The dialog belongs to the activity's window. If the activity finishes while the preview is up, for example after a configuration change, the window leaks. I am keeping the dialog in a field and closing it through one helper. The helper dismisses it only if it is showing and then clears the field. `onDestroy` calls that helper before `super.onDestroy()`. Opening a new preview also goes through the helper first, so two previews can never stack. A preview closed with the back key leaves the field set but not showing, and the helper handles that case too.

Adding the preview needs four new imports: `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity` and `android.widget.FrameLayout`. The comments also need updating. The class header says the banner starts empty and is given pictures when the reply arrives. The handler comment says a null field leaves the banner with its empty list. The field comment says every piece becomes an ALLOCATION. All three become false, so each is rewritten to match: pieces are trimmed, empty ones are skipped, the banner is hidden until at least one picture exists, and tapping opens the preview.

Nothing visible to other code changes. The intent extras "from" and "PKID", the choice between `DetailsDemand` and `MyDetailsDemand`, the parsing into `XQDetailBean` on case 1 and the handling of a non-success code with a toast all stay as they are. The play delay of 5000 ms and the animation duration of 2500 ms are untouched. The adapter's `list`, `setData` and `getRealCount` keep their shape.

A test should pin down the splitting. A null field, `""`, `","` and `" "` must each leave the adapter with zero items and the banner GONE. `"a.jpg"` gives one item. `" a.jpg,,b.jpg , "` gives exactly the ALLOCATIONs `a.jpg` and `b.jpg`, in that order, with the banner VISIBLE. For the preview, tapping page 2 of 3 should show the counter "2/3". One tap on the picture should give "3/3", and another tap "1/3". A second reply arriving while the preview is open should close it. Destroying the activity with the preview open should leave no dialog showing.

@@ -2,16 +2,22 @@
  * Shows one demand's details and its uploaded pictures in an auto-playing banner. The "from" extra
  * picks the request: "MyXQFragment1" uses MyDetailsDemand, and any other or missing value uses
  * DetailsDemand. Both send the PKID extra and are parsed into XQDetailBean on handler case 1. The
- * banner adapter is built in iniView before the request, starts with an empty list and is given
- * the pictures when the reply arrives.
+ * banner adapter is built in iniView before the request, starts with an empty list and hidden, and
+ * is given the pictures when the reply arrives. Only trimmed, non-empty pieces of the image field
+ * become pages, and the banner is shown only when at least one is left. Tapping a page opens a
+ * full-screen preview that steps through the pictures.
  */
 package com.dalvolix.dalvolix.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,9 +67,14 @@
      */
     private String[] strings;
     /**
-     * Banner items built from those pieces. Each piece is stored as the item's ALLOCATION.
+     * Banner items built from those pieces. Each piece is trimmed, empty ones are skipped, and the
+     * rest are stored as the item's ALLOCATION.
      */
     List<BannerBean.DataBean> list;
+    /**
+     * Full-screen picture preview opened by tapping a banner page, or null when none was opened.
+     */
+    private Dialog previewDialog;
     DemopresenterImpl presenter;
     private HomePagerAdapter homePagerAdapter;
 
@@ -117,23 +128,25 @@
                         tvTime.setText(resultinfo.getData().getORDERDATE());
                         tvTypeName.setText(resultinfo.getData().getOrdertype());
                         tvNote.setText(resultinfo.getData().getNote());
-                        // Pictures are set only when the image field is non-null. Otherwise the
-                        // banner keeps its empty list and shows no pages.
+                        // Pieces of the image field are trimmed and empty ones skipped. When the
+                        // field is null or nothing usable is left, the banner gets an empty list
+                        // and is hidden instead of showing blank pages.
+                        list = new ArrayList<>();
                         if (resultinfo.getData().getUploadimageurl() != null) {
-                            list = new ArrayList<>();
-                            // For example, "a.jpg,b.jpg,c.jpg" splits into three pieces, which
-                            // become three banner pages.
+                            // For example, " a.jpg,,b.jpg , " splits into four pieces, of which
+                            // only "a.jpg" and "b.jpg" become banner pages.
                             strings = resultinfo.getData().getUploadimageurl().split(",");
                             for (int i = 0; i < strings.length; i++) {
+                                String piece = strings[i].trim();
+                                if (piece.length() == 0) {
+                                    continue;
+                                }
                                 BannerBean.DataBean dataBean = new BannerBean.DataBean();
-                                dataBean.setALLOCATION(strings[i]);
+                                dataBean.setALLOCATION(piece);
                                 list.add(dataBean);
                             }
-                            // Swaps in the new list reference and then notifies, so the banner
-                            // rebuilds its pages from it.
-                            homePagerAdapter.setData(list);
-                            homePagerAdapter.notifyDataSetChanged();
                         }
+                        showPictures(list);
 
 
                     } else {
@@ -168,6 +181,94 @@
         rollPagerView.setAnimationDurtion(2500);
         rollPagerView.setAdapter(homePagerAdapter);
         rollPagerView.setHintView(new IconHintView(this, R.drawable.dotfocus, R.drawable.dotnamal));
+        // Hidden until a reply brings at least one usable picture.
+        rollPagerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps in the new list reference and then notifies, so the banner rebuilds its pages from it,
+     * and shows the banner only when there is at least one picture. An open preview is closed
+     * because its pictures may no longer match.
+     */
+    private void showPictures(List<BannerBean.DataBean> pictures) {
+        dismissPreview();
+        homePagerAdapter.setData(pictures);
+        homePagerAdapter.notifyDataSetChanged();
+        rollPagerView.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String pictureUrl(BannerBean.DataBean dataBean) {
+        return "http://img.example" + dataBean.getALLOCATION();
+    }
+
+    /**
+     * Opens a full-screen view of the banner pictures starting at the tapped one. Tapping the
+     * picture moves to the next one and wraps to the first after the last, the counter shows the
+     * place, and the close label or the back key closes the view.
+     */
+    private void showPreview(int position) {
+        final List<BannerBean.DataBean> pictures = new ArrayList<>(homePagerAdapter.list);
+        if (pictures.isEmpty()) {
+            return;
+        }
+        dismissPreview();
+        final int[] current = {position % pictures.size()};
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tvCounter = new TextView(this);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setPadding(0, 0, 0, 48);
+        root.addView(tvCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        TextView tvClose = new TextView(this);
+        tvClose.setText("关闭");
+        tvClose.setTextColor(Color.WHITE);
+        tvClose.setPadding(48, 48, 48, 48);
+        root.addView(tvClose, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+
+        showPreviewPicture(imageView, tvCounter, pictures, current[0]);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0] = (current[0] + 1) % pictures.size();
+                showPreviewPicture(imageView, tvCounter, pictures, current[0]);
+            }
+        });
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    private void showPreviewPicture(ImageView imageView, TextView tvCounter, List<BannerBean.DataBean> pictures, int index) {
+        GlideUtil.loadImageViewError(XQdetailActivity.this, pictureUrl(pictures.get(index)), imageView, R.mipmap.bannerdefault);
+        tvCounter.setText((index + 1) + "/" + pictures.size());
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            if (previewDialog.isShowing()) {
+                previewDialog.dismiss();
+            }
+            previewDialog = null;
+        }
     }
 
     private class HomePagerAdapter extends LoopPagerAdapter {
@@ -191,10 +292,11 @@
         public View getView(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(XQdetailActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            GlideUtil.loadImageViewError(XQdetailActivity.this, "http://img.example" + list.get(position).getALLOCATION(), imageView, R.mipmap.bannerdefault);
+            GlideUtil.loadImageViewError(XQdetailActivity.this, pictureUrl(list.get(position)), imageView, R.mipmap.bannerdefault);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showPreview(position);
                 }
             });
             return imageView;
@@ -210,6 +312,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPreview();
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
